On the implementation progress screen, choosing a town in the filter bar opens the monthly list a moment later, and nothing the user does in that moment can stop it. Picking a second town quickly opens the monthly list twice. Picking a higher level or tapping a row still brings up the town's monthly list on top of what was asked for. The same can happen while the screen is closing. Only the user's latest action should take effect: at most one monthly list per final town choice, and none once the user has moved on.

When the filter listener receives a town-level filter, it stores it in the `filter` field and posts `delayedRunnable` on the fragment's view with a 200 ms delay. The runnable then reads the field and calls `openMonthlyList`. The weak point is what happens between the post and the run: the listener never withdraws an earlier post, and neither does the row click. A later action therefore adds to the earlier one instead of replacing it.

Take two town choices, A at 0 ms and B at 120 ms. Today the first post runs at 200 ms and finds B in the field, because B has already overwritten A. The second post runs at 320 ms and finds B again, so `openMonthlyList` is called twice with the same filter. With the new code, choosing B removes A's post before making its own, so there is a single call at 320 ms with B.

Now take a town chosen at 0 ms and a non-town filter at 150 ms with `close` false. Today the list is refreshed in place at 150 ms, and at 200 ms the town's monthly list opens anyway, because the `filter` field still holds the town and the view still exists. With the new code, the non-town branch cancels the pending open first, so the refresh is the only thing the user sees. When `close` is true the order is the same: cancel, then `switchFragment`.

The `view == null` check does not save the `close` case reliably. The activity does not only replace this fragment in `fl_content`; it also has a path that adds a new instance to the same container. After an add, the earlier fragment probably keeps its view, so its runnable passes the check and opens a monthly list from underneath the new fragment. An explicit cancel at the moment of the new choice does not depend on which transaction the activity uses.

A row click has the same problem. The click handler either switches fragments or opens the monthly list for the row, and a town open still waiting from the filter bar would fire on top of that. I cancel at the start of the handler, before the row is resolved, so every route out of the handler is covered by one call.

The only cleanup today is in `onDestroy`, and it has no effect. By then the fragment's view has been cleared, so `view?.removeCallbacks(delayedRunnable)` is skipped by the safe call. Moving that line into `onDestroyView` would not be enough, as the existing comment explains: once a view is detached, its `removeCallbacks` no longer reaches a message that was posted while it was attached.

For that reason I let the fragment own a `Handler` on the main looper and use it both to post and to remove. The runnable still runs on the main thread after the same 200 ms, but removal no longer depends on the state of the view. With that in place, `onDestroyView` is the right point for the final cancel, and the `onDestroy` override can go because it does nothing else. Calling `view?.removeCallbacks` in the listener and the click handler would fix those two cases, but it would leave two different cleanup rules for one message.

Another option is to keep every post and have the runnable compare its filter with the latest one. That fails for two town choices, since both posts read the same field, and it would need extra state to tell a row click from no action at all. Removing the message is simpler and states the intent directly. I put posting and cancelling in two small functions, so that the message and the remembered filter always change together. The field becomes `pendingTownFilter`, which also stops the local `filter` in the click handler from shadowing it.

There is one case that a cancel in `onDestroyView` does not catch in time. When the activity is finishing, the fragment's view can outlive the 200 ms, and the runnable would open a monthly list although the user has just left. I add a check on `activity?.isFinishing` beside the view check. Written as `!= false`, it also returns when there is no activity. I prefer this to cancelling in `onPause`, because a short interruption that pauses the screen without closing it should not discard a town the user has chosen.

The runnable also clears `pendingTownFilter` as soon as it has read it, so the field is non-null only while an open is waiting. For a single town choice with nothing after it, the result is what it is today: `openMonthlyList` receives the chosen filter with the same arguments, `2` and `true`, after 200 ms. The call in the click handler is untouched, and `newInstance` does not change, so the activity's uses of it keep working. The comment on the runnable and the summary at the top of the file both describe the delayed open, so they need to state the new rule.

A test should drive the filter listener and advance the main looper by hand. One town choice should give one call after 200 ms and none before. Towns at 0 ms and 120 ms should give no call at 200 ms and one call at 320 ms, carrying the second filter. A town followed by a non-town filter at 150 ms should give no delayed call at all, with `close` true as well as false.

Two more cases are worth pinning down. A row click while a town is pending should leave only the click's own navigation. Destroying the view, or finishing the activity, before the 200 ms are up should produce no monthly list. The finishing case needs the view to be still present when the runnable runs, since otherwise the test would pass on the view check alone and say nothing about `isFinishing`.

@@ -2,7 +2,8 @@
  * Shows a list of implementation progress by organization, with a toolbar, a filter bar and
  * pull-to-refresh. The start filter comes from the arguments and is passed to
  * ImplementationScheduleViewModel, which loads rows into ImplementationScheduleAdapter. A filter
- * change at town level opens the monthly list after a short delay. A change at other levels either
+ * change at town level opens the monthly list after a short delay, unless another filter change, an
+ * item click or leaving the screen comes first. A change at other levels either
  * replaces this fragment through the activity or reloads the list in place. An item click copies
  * the current filter with the row's organization, then drills down to a new fragment or opens the
  * monthly list.
@@ -10,6 +11,8 @@
 package schedule.progress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,23 +49,46 @@
   }
 
   /**
-   * Written only by the filter-change listener for town-level filters, and read later by
-   * delayedRunnable.
-   */
-  private var filter: Filter? = null
-
-  /**
-   * Reads the `filter` field when it runs, 200 ms after posting, so that field must be set before
-   * posting. It does nothing if the view is gone, the fragment has no context or `filter` is null.
-   * The view is detached before onDestroyView, so removeCallbacks there cannot drop the post.
+   * Posts and removes delayedRunnable. It belongs to the fragment and not to the view, so a pending
+   * post can still be removed after the view is detached.
+   */
+  private val monthlyListHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The town-level filter whose monthly list is waiting to open, or null when nothing is pending.
+   */
+  private var pendingTownFilter: Filter? = null
+
+  /**
+   * Opens the monthly list for pendingTownFilter, 200 ms after scheduleMonthlyList. It does nothing
+   * if no filter is pending, the view is gone or the activity is missing or finishing.
    */
   private val delayedRunnable = Runnable {
-    if (view == null) return@Runnable
+    val townFilter = pendingTownFilter ?: return@Runnable
+    pendingTownFilter = null
+    // A finishing activity can keep the view for longer than the delay, so both are checked.
+    if (view == null || activity?.isFinishing != false) return@Runnable
     context?.also { context ->
-      filter?.also {
-        CyteRexRouter.INSTANCE.openMonthlyList(context, it, 2, true)
-      }
-    }
+      CyteRexRouter.INSTANCE.openMonthlyList(context, townFilter, 2, true)
+    }
+  }
+
+  /**
+   * Opens the monthly list for the given filter after a short delay. An open that is still pending
+   * is replaced, so quick successive choices open only the last one.
+   */
+  private fun scheduleMonthlyList(townFilter: Filter) {
+    cancelPendingMonthlyList()
+    pendingTownFilter = townFilter
+    monthlyListHandler.postDelayed(delayedRunnable, 200)
+  }
+
+  /**
+   * Drops a monthly-list open that has not run yet. Does nothing when none is pending.
+   */
+  private fun cancelPendingMonthlyList() {
+    monthlyListHandler.removeCallbacks(delayedRunnable)
+    pendingTownFilter = null
   }
 
   companion object {
@@ -121,9 +147,10 @@
     filterView.bindFilter(currentFilter, FilterTypeEnum.FACTION_TIME_LOCATION)
     filterView.filterChangeListener = { data, close ->
       if (data.getHierarchy() == OrganizationLevelEnum.TOWN) {
-        filter = data
-        view?.postDelayed(delayedRunnable, 200)
+        scheduleMonthlyList(data)
       } else {
+        // This choice replaces a town chosen just before it, whose monthly list must not open.
+        cancelPendingMonthlyList()
         // When close is true, the activity swaps in a new fragment for the chosen filter.
         if (close) {
           (activity as ImplementationScheduleActivity).switchFragment(data, true, true)
@@ -144,6 +171,8 @@
       viewModel.reload()
     }
     adapter.setOnItemClickListener { quickAdapter, _, position ->
+      // The click navigates by itself, so a town chosen just before it must not open as well.
+      cancelPendingMonthlyList()
       val filter = currentFilter.copy()
       val selectCode = (quickAdapter.getItem(position) as CyteRexBatchProgress).code
       selectCode?.also {
@@ -194,13 +223,9 @@
     } else super.onCreateAnimation(transit, enter, nextAnim)
   }
 
-  override fun onDestroy() {
+  override fun onDestroyView() {
     // Drops any monthly-list open still pending from a town-level filter change.
-    view?.removeCallbacks(delayedRunnable)
-    super.onDestroy()
-  }
-
-  override fun onDestroyView() {
+    cancelPendingMonthlyList()
     super.onDestroyView()
   }
 }
